The horizontal image row forgets tiles for good. When a measure pass offers too little width, the tiles that don't fit are dropped and the last one left turns into an item count. If the row later gets more room, the missing images never return and the count stays, even though everything would now fit. The row should always reflect the width it currently has: bring images back when they fit, and show the count only while something is left out. Tiles that don't fit may stay as invisible children, so the child count can exceed what is shown.

The trouble sits at the end of onMeasure. The loop measures tiles one after another, adds each width plus the spacing to a running total, and stops at the first tile that pushes the total past availableWidth. What follows treats that result as final: the tile at i - 1 is converted into a count tile, and every child from index i onward goes through removeView. A measure pass is only a question about one particular size, yet here it destroys the material needed to answer the next question.

Take five tiles of 80 px with 16 px spacing. With 300 px available, the totals run 96, 192, 288, 384, so the loop stops at i = 3. The third tile gets the text 5, loses its dot and its image, and the fourth and fifth are removed. If the next pass offers 500 px, getChildCount returns 3, the totals end at 288, and i equals n. The count branch is skipped, but nothing undoes it either, so the row still shows two pictures and a 5.

With all five tiles still there, the 500 px pass would reach 480 and everything would fit. That is the result I want: fourth and fifth tiles back, third tile showing its own picture and dot again. The extreme case is worse. With 90 px available, the first total is 96, i is 0, and every child is removed. The row is then empty whatever width follows, until setDrawees is called with a non-empty list.

A parent is free to measure a child more than once with different widths, and a row can also be resized after it is first shown, so this does not need an exotic setup. DynamicType1View holds one of these containers, looked up by R.id.loves_container. Whether its layout really produces a narrow pass before a wide one still has to be checked, but the container should not depend on its parent being kind in that respect.

The cure is to make the outcome of onMeasure depend only on the full set of tiles and the current specs. Tiles past the fitting number become GONE and stay attached; tiles within it become VISIBLE. Because n then always covers the whole set, the fitting loop needs no new rule. I leave its arithmetic alone, including the spacing added after the last tile, since changing which tiles fit is a separate question from losing them.

I considered detaching the surplus tiles into a side list and adding them back when there is room. That would keep getChildCount equal to the number shown, but it means reordering children during measurement and keeping two collections in step. Inflating again from drawees inside onMeasure is heavier still. Hiding is one property per tile, and applying the same visibility again has no effect. The price is that surplus tiles and possibly their images stay in memory, which I accept for a row this small; setDrawees already assigns every tile its uri today.

Hiding alone is not enough, because the count tile has been altered: its text is showing, its dot is GONE and its image was set to null. So I need to remember which tile carries the count, in a field called countTile, and be able to turn it back. When the last fitting tile is a different one from before, the old one shows its picture again and the new one takes the count. When it is the same one, nothing is touched.

That last point matters more than it looks. Rebinding every tile on every pass would be simpler, but it would call setImageURI from onMeasure again and again, and each call probably starts a new image request. Comparing against countTile limits this to passes where the count really moves. In the 300 px example, a second identical pass finds i = 3 and the third tile already in place, and leaves all images alone.

To restore a tile I need its DraweeInfo. Looking it up by index in drawees is tempting, but drawees is the very list the caller passed in, so a caller who later shortens it would make that lookup fail during measurement. Setting the DraweeInfo as the tile's tag ties the two together when the tile is created. The displayed number still comes from drawees.size(), as now. The binding code in setDrawees moves into a helper shared by first display and restoration, so both treat a null uri and hasDot alike.

There is one ordering detail. Today the count text becomes visible after its tile has already been measured. If that text starts out GONE, which is probable, a FrameLayout will not have measured it in that pass. I therefore measure a tile again right after switching its mode. The same square spec is used, so the tile's size does not change and the visible number computed just before remains valid. The picture mode also sets the count text to GONE explicitly, which it must do for a restored tile anyway.

onLayout has to follow. It currently loops over getChildCount, which is right only because the surplus has been removed. It should go up to visibleCount, so hidden tiles are not given positions off the end of the row. With none visible the loop simply does not run. The gap formula already uses visibleCount: with stretching on and 500 px, it yields (500 - 400) / 4 = 25 for the five tiles, where today it gives (500 - 240) / 2 = 130 for the three that are left.

setDrawees starts by discarding all children, so the remembered count tile must be cleared there; otherwise the next measure pass would restore a picture on a tile that no longer belongs to the row. I reset visibleCount as well, since a layout arriving before the next measure could otherwise ask for more children than exist. The early return for null or empty input comes before this, so in that case the current tiles and their state are both kept.

What a caller can notice, besides images coming back, is that getChildCount now includes hidden tiles. Code that used it to learn how many images are on screen would get a larger number: five instead of three in the 300 px example. I know of no such use, but it is worth checking before relying on it. Narrowing gives the same picture as before: at 200 px the totals are 96, 192, 288, so two tiles show and the second carries the 5.

Tests should drive measure and layout directly with exact specs. The key one measures five items narrow, then wide, and checks that all five are visible, that no count text shows, and that the former count tile has its dot back if hasDot is set. Others should go from wide to narrow and back, pass through a width where nothing fits, repeat an identical narrow pass without the count moving, and call setDrawees while a count tile is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows one square image tile per DraweeInfo in a single row. setDrawees inflates the tiles.
  * onMeasure measures each tile as a square as tall as the content area and counts how many fit
- * with spacing. When some don't fit, it turns the last fitting tile into a count tile and removes
- * the rest. onLayout then places the remaining tiles at the first tile's size, with either the
- * fixed spacing or a gap stretched to fill the width.
+ * with spacing. When some don't fit, it turns the last fitting tile into a count tile and hides
+ * the rest. Hidden tiles stay attached, so every measure pass decides again from the full row: more
+ * room brings tiles back, and a tile that no longer carries the count gets its picture again.
+ * onLayout then places the visible tiles at the first tile's size, with either the fixed spacing or
+ * a gap stretched to fill the width.
  */
 package com.drarinix.zhangtu.view;
 
@@ -33,10 +35,15 @@
     private boolean spreadEvenly; //如果需要填满平铺空间，将控件平铺填满水平空间。
     private List<DraweeInfo> drawees;
     /**
-     * Number of tiles that fit in the last onMeasure pass; onLayout uses it to compute the
-     * stretched gap.
+     * Number of tiles that fit in the last onMeasure pass. onLayout places only these, and uses the
+     * number to compute the stretched gap.
      */
     private int visibleCount;
+    /**
+     * The tile that shows the item count instead of its picture, or null when every tile fits or
+     * none does.
+     */
+    private View countTile;
 
     public ImageHorizontalContainer(Context context) {
         this(context, null);
@@ -59,13 +66,14 @@
         if (element != null) {
             int eleWidth = element.getMeasuredWidth();
             int eleHeight = element.getMeasuredHeight();
-            int start, childCount = getChildCount();
+            int start;
             // A single tile gets no gap; with spreadEvenly, the leftover width is split over
             // visibleCount - 1 gaps. Example: 300 px available and three 80 px tiles give (300 -
             // 240) / 2 = 30, so tiles start at 0, 110 and 220 after the left padding.
             float d = (visibleCount == 1 ? 0 : spreadEvenly ? (availableWidth - visibleCount * eleWidth) / (float) (visibleCount - 1) : spacing);
 
-            for (int i = 0; i < childCount; i++) {
+            // Children from visibleCount on are hidden and need no position.
+            for (int i = 0; i < visibleCount; i++) {
                 View child = getChildAt(i);
                 // Every tile takes the first tile's size.
                 start = (int) (i * (eleWidth + d) + getPaddingLeft());
@@ -93,19 +101,18 @@
         // Null or empty input keeps the current tiles.
         if (datas == null || datas.isEmpty()) return;
         removeAllViews();
+        // Both describe the old tiles; the next onMeasure pass sets them again.
+        countTile = null;
+        visibleCount = 0;
 
         drawees = datas;
 
         for (DraweeInfo u : drawees) {
             FrameLayout view = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_simple_draweeview, this, false);
-            SimpleDraweeView sd = (SimpleDraweeView) view.findViewById(R.id.draweeview);
-            // A null uri leaves the drawee without an image; the dot's visibility follows hasDot.
-            if (u.uri != null) {
-                sd.setImageURI(u.uri);
-            }
-            view.findViewById(R.id.img_dot).setVisibility(u.hasDot ? VISIBLE : GONE);
+            // The tag lets showPicture restore the tile after it has carried the count.
+            view.setTag(u);
+            showPicture(view);
             addView(view);
-
         }
     }
 
@@ -123,13 +130,15 @@
         final int availableHeight = maxHeight - getPaddingTop() - getPaddingBottom();
         final int availableWidth = maxWidth - getPaddingLeft() - getPaddingRight();
 
+        // Both dimensions use the available height, so each tile is a square as tall as the
+        // content area.
+        final int tileSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
+
         View child;
         int i = 0, n = getChildCount(), tw = 0;
         for (; i < n; i++) {
             child = getChildAt(i);
-            // Both dimensions use the available height, so each tile is a square as tall as the
-            // content area.
-            child.measure(MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
+            child.measure(tileSpec, tileSpec);
             tw += child.getMeasuredWidth() + spacing;
             // A tile that overflows is not counted. Example: 300 px available, 80 px tiles and 16
             // px spacing give running totals 96, 192, 288 and 384, so the loop stops at i = 3 and
@@ -140,23 +149,60 @@
         }
         visibleCount = i;
 
-        // The last visible tile becomes a count tile: txt_num shows the full item count, the dot
-        // is hidden and the image is cleared. With five items, the third tile shows 5.
-        if (i > 0 && i < n) {//显示更多
-            child = getChildAt(i - 1);
-            TextView tv_more = (TextView) child.findViewById(R.id.txt_num);
-            tv_more.setVisibility(VISIBLE);
-            tv_more.setText(String.valueOf(drawees.size()));
-            child.findViewById(R.id.img_dot).setVisibility(GONE);
-            SimpleDraweeView sdv = (SimpleDraweeView) child.findViewById(R.id.draweeview);
-            sdv.setImageURI((Uri) null);
-        }
-        //移除放不下的View，移除后后面的View会前移到位置i
-        for (; i < n; n--) {
-            // Removing index i shifts later children down, so the index stays at i while n counts
-            // down to it.
-            removeView(getChildAt(i));
-        }
+        // Tiles that don't fit are hidden rather than removed, so a later pass with more room can
+        // show them again.
+        for (int j = 0; j < n; j++) {
+            getChildAt(j).setVisibility(j < visibleCount ? VISIBLE : GONE);
+        }
+
+        // The last visible tile carries the count while some tiles are hidden.
+        updateCountTile(i > 0 && i < n ? getChildAt(i - 1) : null, tileSpec);
+    }
+
+    /**
+     * Moves the item count to the given tile, or drops it when tile is null. The tile that carried
+     * it before shows its picture again. Nothing happens when the count stays where it is, so a
+     * repeated pass doesn't reload any image.
+     */
+    private void updateCountTile(View tile, int tileSpec) {
+        if (tile == countTile) return;
+        // Switching changes which views inside a tile are visible, so the tile is measured again.
+        if (countTile != null) {
+            showPicture(countTile);
+            countTile.measure(tileSpec, tileSpec);
+        }
+        if (tile != null) {
+            showCount(tile);
+            tile.measure(tileSpec, tileSpec);
+        }
+        countTile = tile;
+    }
+
+    /**
+     * Shows the picture and the dot of the DraweeInfo that the tile was inflated for.
+     */
+    private void showPicture(View tile) {
+        DraweeInfo u = (DraweeInfo) tile.getTag();
+        tile.findViewById(R.id.txt_num).setVisibility(GONE);
+        SimpleDraweeView sd = (SimpleDraweeView) tile.findViewById(R.id.draweeview);
+        // A null uri leaves the drawee without an image; the dot's visibility follows hasDot.
+        if (u.uri != null) {
+            sd.setImageURI(u.uri);
+        }
+        tile.findViewById(R.id.img_dot).setVisibility(u.hasDot ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示更多: txt_num shows the full item count, the dot is hidden and the image is cleared. With
+     * five items of which three fit, the third tile shows 5.
+     */
+    private void showCount(View tile) {
+        TextView tv_more = (TextView) tile.findViewById(R.id.txt_num);
+        tv_more.setVisibility(VISIBLE);
+        tv_more.setText(String.valueOf(drawees.size()));
+        tile.findViewById(R.id.img_dot).setVisibility(GONE);
+        SimpleDraweeView sdv = (SimpleDraweeView) tile.findViewById(R.id.draweeview);
+        sdv.setImageURI((Uri) null);
     }
 
 }
